The checks that decide whether a notification is exempt, may hint, or gets filtered are hard to follow. canHint detects a missing channel by letting an exception happen, and its comment claims that an empty channelId is rejected, although it is accepted. Its final condition and the one in shouldFilter pack several rules into one expression, and hinting prunes old entries with a hand-driven iterator. Make each rule readable on its own and correct the misleading comment. Every notification must still get the same answer, because these checks decide what users see.

The part that misleads most is the channel test in canHint. It calls isNotEmpty() on channelId inside runCatching and then looks only at isSuccess. The Boolean that isNotEmpty() returns is thrown away, so the only thing that matters is whether the call throws. A null channelId throws a NullPointerException and gives false, while any other value, including an empty string, gives true. The comment above it says the channelId must be non-empty, which is not what the code checks.

I could make the code match the comment and reject an empty channelId, but that would stop hints for some default-priority notifications that pass today. The aim here is clarity, so the code's current result wins and the comment gets corrected. Comparing channelId with null says directly what the exception was standing in for. The API 26 check must stay in front of it, because getChannelId() does not exist on older versions, and && still keeps it from being called there.

Take a notification on API 30 with PRIORITY_DEFAULT and channelId "". Under the present lines isNotEmpty() returns false without throwing, isSuccess is true, and rawChannel is true. Under the new lines "" is not null, so hasChannel is true as well. With a null channelId, the present lines catch the exception and get false, and the null comparison also gives false. A notification at PRIORITY_HIGH passes the priority rule in either case, with or without a channel.

The return expression of canHint then mixes three separate questions: whether the notification is excluded outright, whether it is prominent enough, and whether enough time has passed since the last hint. I turn the first two into early returns and leave the time comparison as the final line. The order of the checks is unchanged, and the comparison with notificationHintThreshold stays strict. A key last hinted 5000 ms ago is therefore still refused at a threshold of 5000 and allowed at 4999. The test against a one-element list holding Media becomes a plain equality test, which relies on the same equals call.

In hinting, the iterator loop exists only to drop entries older than the threshold. Calling removeAll with a predicate on lastTimePlayed.values does the same job, because the values collection of a mutable map is a live view and removing a value removes its entry. Say the threshold is 3000 and the map holds one key recorded 4000 ms ago and another recorded 1000 ms ago. Both forms drop the first and keep the second, and then record the new key. Filtering into a new map would be the other obvious choice, but it would require lastTimePlayed to be reassigned or refilled for no benefit. The function stays synchronized.

shouldFilter has a similar problem to canHint: a negated exception check is joined to a parenthesised group of three alternatives, with comments wedged between the operators. The first alternative applies only when appInfo is null, and the other two can be true only when it is not. Splitting on that makes the structure visible: an exception returns false, a null appInfo returns settings.allowSystemAppsFiltering, and a known app is judged by its filter flag or its package prefix. I keep the comparison of filter with true and use orEmpty() on packageName, so the code holds even if the AppInfo properties are nullable.

isPackageException gets the smallest change. It trims every element into a new list only to search that list once, whereas any can trim and compare as it goes. For the text "a.b, c.d", the package "c.d" matches and "c" does not, both before and after. It remains an exact match, unlike the substring test in canHint, and I deliberately leave that difference alone because unifying the two would change which notifications hint.

No signature changes, so callers are unaffected. Tests should pin the cases that a later cleanup could easily break: empty and null channelId at default priority, the exact threshold boundary, and pruning of only the expired keys. For shouldFilter they should cover a null appInfo with the system app setting on and off, and a listed package whose filter flag is true, which must still not be filtered.

@@ -111,7 +111,7 @@
      */
     fun isPackageException(packageName: String): Boolean {
         return remoteConfigHelper.notificationPackageExceptions
-            .split(",").map { it.trim() }.contains(packageName)
+            .split(",").any { it.trim() == packageName }
     }
 
     fun isRecognized(sbn: StatusBarNotification): Boolean =
@@ -126,18 +126,24 @@
         ).contains(sbn.notification.style)
 
     fun canHint(sbn: StatusBarNotification): Boolean {
-        val isOreoAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        // True on API 26 and up when channelId can be read without throwing and is non-empty.
-        val rawChannel = isOreoAndUp && runCatching { sbn.notification.channelId.isNotEmpty() }.isSuccess
+        // True on API 26 and up when channelId is set; an empty channelId also counts.
+        val hasChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                sbn.notification.channelId != null
         // Unlike isPackageException, this tests for a substring of the raw comma-separated text,
         // so "com.a" also matches a list holding "com.ab".
         val isException = remoteConfigHelper.notificationPackageExceptions.contains(sbn.packageName)
         // Example: a non-ongoing, non-Media notification at PRIORITY_DEFAULT with a channel, last
         // hinted 5000 ms ago, passes only if the threshold is below 5000; a key never hinted
         // counts from 0 and passes.
-        return !sbn.isOngoing && !isException && sbn.notification.style !in listOf(Media) &&
-                (sbn.notification.priority >= Notification.PRIORITY_HIGH || (sbn.notification.priority == Notification.PRIORITY_DEFAULT && rawChannel)) &&
-                (System.currentTimeMillis() - (lastTimePlayed[sbn.key] ?: 0L)) > remoteConfigHelper.notificationHintThreshold
+        if (sbn.isOngoing || isException || sbn.notification.style == Media) return false
+
+        val priority = sbn.notification.priority
+        val isProminent = priority >= Notification.PRIORITY_HIGH ||
+                (priority == Notification.PRIORITY_DEFAULT && hasChannel)
+        if (!isProminent) return false
+
+        val sinceLastHint = System.currentTimeMillis() - (lastTimePlayed[sbn.key] ?: 0L)
+        return sinceLastHint > remoteConfigHelper.notificationHintThreshold
     }
 
     /**
@@ -147,12 +153,7 @@
     @Synchronized
     fun hinting(key: String) {
         val now = System.currentTimeMillis()
-        val iterator = lastTimePlayed.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (now - entry.value > remoteConfigHelper.notificationHintThreshold) iterator.remove()
-        }
+        lastTimePlayed.values.removeAll { now - it > remoteConfigHelper.notificationHintThreshold }
 
         lastTimePlayed[key] = now
     }
@@ -196,18 +197,16 @@
      * An empty exception flag splits to [""], so a null appInfo, checked as "", counts as an
      * exception and is never filtered.
      */
-    fun shouldFilter(appInfo: AppInfo?): Boolean =
+    fun shouldFilter(appInfo: AppInfo?): Boolean {
         // Packages listed in the NotificationPackageExceptions flag are never filtered
-        !isPackageException(appInfo?.packageName.orEmpty()) && (
-
-                // If we can't find a matching AppInfo for a notification, we allow the system
-                // app filtering setting to determine whether or not to filter them.
-                (appInfo == null && settings.allowSystemAppsFiltering)
-
-                        // Apps marked for filtering
-                        || appInfo?.filter == true
-
-                        // The launcher's own packages
-                        || appInfo?.packageName?.startsWith("com.elrenex.launcher") == true
-                )
+        if (isPackageException(appInfo?.packageName.orEmpty())) return false
+
+        // If we can't find a matching AppInfo for a notification, we allow the system
+        // app filtering setting to determine whether or not to filter them.
+        if (appInfo == null) return settings.allowSystemAppsFiltering
+
+        // Apps marked for filtering, and the launcher's own packages
+        return appInfo.filter == true ||
+                appInfo.packageName.orEmpty().startsWith("com.elrenex.launcher")
+    }
 }
